When a customer refresh fails during checkout, the state that carries the error leaves no trace in the logs, and its printed form shows only the outermost exception, so the underlying cause is lost. A builder in progress prints nothing useful at all.

Please have each newly recorded refresh error logged once as a warning, with its stack trace and whether a customer is present. Note a cleared error at debug level. The printed state should include the error's causes, within a sensible limit, and builders should print their contents. A state whose error has no cause must print as it does today.

The state class is the one place where a customer and a customer refresh error meet, yet it says very little about the error. The build method only passes its two fields to the constructor, so a state with a failure in it comes into being as silently as a healthy one. Unless whoever supplies the exception also logs it, the stack trace is gone once the state is replaced. I can't tell from this class whether the view model logs it already; that needs a check, because two warnings for one failure would be noise.

The printed form is the second gap. toString concatenates customerRefreshError directly, which calls the exception's own toString and gives its class and message only. Refresh failures are probably wrapped somewhere on their way up, and then the interesting part sits in the cause. Take a state with no customer and an IllegalStateException with the message "refresh failed", whose cause is a SocketTimeoutException with the message "timeout". Today it prints CustomerViewState{customer=null, customerRefreshError=java.lang.IllegalStateException: refresh failed}. Nothing there hints at a timeout.

With the causes included, the same state prints CustomerViewState{customer=null, customerRefreshError=java.lang.IllegalStateException: refresh failed; caused by java.net.SocketTimeoutException: timeout}. I keep the label, the field names and the order, so anyone used to reading these lines finds the same shape. An error without a cause still prints exactly its own toString, and a null error still prints null, because the helper appends the error first and adds text only when getCause returns something.

A cause chain can be long, and two exceptions can even name each other as causes, which would make a naive walk endless. So I cap it: five causes are written out, and if there is still another one the text ends in "; caused by ...". That's plenty for a one-line description, and the warning carries the full stack trace anyway. I start from an empty StringBuilder and append the error to it, instead of passing its text to the StringBuilder constructor. Appending copes with a null error and with an exception whose toString returns null, and a diagnostic helper must not be what throws.

For the log itself, the main question is where to write it. The moment the error is handed to the builder looks tempting, but at that point the picture may be incomplete: a caller is free to call setCustomer afterwards, and the message would then claim that no customer is present when the finished state has one. In build both values are final for that state, so that is where I log. The constructor would also see both values, but it has no idea what came before and so can't tell a new failure from an old one.

That distinction matters because the builder can be seeded from an existing state. The private constructor copies source.getCustomer() and source.getError(), so a failure travels along when somebody changes only the customer. If build warned whenever the error is non-null, one failed refresh would produce a warning for every later copy. I therefore remember in a field, reportedError, which error the builder started from, and log only when the current one differs. The view model obtains blank builders through the no-argument constructor; there the field begins as null, so any error set on such a builder counts as new. After logging I set reportedError to the current error, so calling build twice on one builder doesn't repeat the message.

I compare by identity and not with equals. Two refresh attempts that fail in the same way yield two exception objects, and both are worth a line, while a copied state holds the very same object. Concretely, a blank builder given the IllegalStateException above logs nothing under the present code; under the new code build writes one warning, "Customer refresh failed, no customer in the state", with the exception attached. Copying that state, setting a customer and building again writes nothing more.

The opposite transition is useful too, since it shows when a failure ended. If the builder started from an error and builds without one, it logs "Customer refresh error cleared, was ..." with the described error. That is routine, so it goes out at FINE, which default logging settings normally leave out. The warning only says whether a customer is present and doesn't print the customer, since presence is what tells an empty screen from one that still has something to show.

I use java.util.logging and not the Android Log class. The annotations come from androidx, so this is Android code and Log would be available on a device, but local unit tests run against stubs whose Log methods throw by default. Tests that build a state with an error would then fail for a reason unrelated to them. The standard logger works in both places, and a test can attach a Handler to it to look at the records.

The builder gets a toString as well. It defines none here, so it probably prints as a class name and a hash, which is useless in a debugger or a log line. It now prints CustomerViewState.Builder with the same two fields, using the same helper for the error. The state that build returns is still constructed from the same two values, so nobody who reads the state gets different data.

Tests should pin the transitions: one warning with the throwable attached for a new error, the wording with and without a customer, silence when a copied state keeps its error, silence on a second build, and the FINE record on clearing. For the text I'd cover a null error, an error with no cause, the wrapped timeout above, exactly five causes without the trailing marker, and a cyclic pair that ends with it.

@@ -10,7 +10,17 @@
 
 import com.solrenix.services.dto.CustomerDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CustomerViewStateValue extends CheckoutSummaryViewModel.CheckoutState {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerViewStateValue.class.getName());
+
+    /**
+     * How many causes of an error are written out. The limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private final @Nullable CustomerDTO customer;
 
@@ -63,8 +73,26 @@
         // The label reads CustomerViewState rather than the class name.
         return "CustomerViewState{"
              + "customer=" + customer + ", "
-             + "customerRefreshError=" + customerRefreshError
+             + "customerRefreshError=" + describeError(customerRefreshError)
              + "}";
+    }
+
+    /**
+     * Describes an error followed by its causes, outermost first. An error without a cause reads
+     * exactly as its own toString, and a missing error reads as null.
+     */
+    private static String describeError(@Nullable Throwable error) {
+        StringBuilder text = new StringBuilder().append(error);
+        Throwable cause = (error == null) ? null : error.getCause();
+        for (int written = 0; cause != null; written++) {
+            if (written == MAX_CAUSES) {
+                text.append("; caused by ...");
+                break;
+            }
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private CustomerViewStateValue(
@@ -78,6 +106,11 @@
         private @Nullable CustomerDTO customer;
         private @Nullable Exception customerRefreshError;
         /**
+         * The error that needs no further log entry: the one copied from the source state, or the
+         * one in the state built last.
+         */
+        private @Nullable Exception reportedError;
+        /**
          * A builder made this way starts with both fields null, so build() with no setters gives a
          * state with no customer and no error.
          */
@@ -89,12 +122,40 @@
         private Builder(CheckoutSummaryViewModel.CheckoutState source) {
             this.customer = source.getCustomer();
             this.customerRefreshError = source.getError();
+            this.reportedError = this.customerRefreshError;
         }
         @Override
         public CheckoutSummaryViewModel.CheckoutState build() {
+            logErrorChange();
             return new CustomerViewStateValue(
                 this.customer,
                 this.customerRefreshError);
+        }
+        /**
+         * Logs an error that is new in this state, or the clearing of an earlier one. Runs from
+         * build(), when both fields are settled, and stays silent for an error carried over
+         * unchanged, so that copying a state does not repeat its warning.
+         */
+        private void logErrorChange() {
+            if (customerRefreshError == reportedError) {
+                return;
+            }
+            if (customerRefreshError != null) {
+                String message = (customer == null)
+                    ? "Customer refresh failed, no customer in the state"
+                    : "Customer refresh failed, customer present in the state";
+                LOGGER.log(Level.WARNING, message, customerRefreshError);
+            } else {
+                LOGGER.log(Level.FINE, "Customer refresh error cleared, was {0}", describeError(reportedError));
+            }
+            reportedError = customerRefreshError;
+        }
+        @Override
+        public String toString() {
+            return "CustomerViewState.Builder{"
+                 + "customer=" + customer + ", "
+                 + "customerRefreshError=" + describeError(customerRefreshError)
+                 + "}";
         }
         @Override
         public CheckoutSummaryViewModel.CheckoutState.Builder setCustomer(@Nullable CustomerDTO customer) {
